When a chat row is reused for a gift or live-theme message that has no picture, the gift icon keeps the previous message's image. The old gift appears next to the new gift's name. A message without a picture should show no gift image.

The adapter builds one of these views and then rebinds the same instance from the holder, so every bind has to overwrite whatever the last message left behind. The text, colours and backgrounds are always rewritten. The gift icons are not. In the regular-gift branches on both sides, an empty getGiftBigPhotoName() skips the image request. The left theme branch does the same with an empty getLiveThemeImageUrl(). Nothing resets the SimpleDraweeView in those cases, so it still shows the last picture it loaded.

For example, a view first binds an outgoing gift whose photo name is "rose", which loads that picture into rightGiftIcon. It is then rebound to another outgoing gift with an empty photo name. Today the row shows the new gift's name and score beside the rose picture. With the fix, the empty name clears rightGiftIcon and the bubble shows no gift image. The same happens on the left for incoming gifts and for theme messages with an empty URL.

I keep the existing emptiness checks and add an else branch that calls setImageURI with a null Uri. This is the usual way to drop a drawee's current image, and it needs only the android.net.Uri import. Removing the guards and passing the empty string to SimpleDraweeRequestUtils.showGiftPhoto would also work. However, I don't know how that helper handles an empty name, and it probably builds a request that fails. Clearing the view directly avoids depending on that.

The right theme branch is the odd one out: it calls showGiftPhoto with getLiveThemeImageUrl() even when the URL is empty. I give it the same guard-or-clear shape, so all four icon paths behave alike. The comment that says an empty photo name skips the image request becomes false, so it should now say the previous image is cleared. A test should bind a message with a photo and then one with an empty photo name to the same view, on each side and for both message types, and check that the icon no longer holds the first image. Messages with a non-empty photo or URL must load exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -295,15 +296,22 @@
                 rightGiftMessage.setTextColor(getResources().getColor(R.color.opacity_3_black));
                 rightContentLayout.setBackgroundResource(R.drawable.send_theme_gift_shape);
                 rightGiftMessage.setText(getResources().getString(R.string.live_theme_subtitle, comment.getLiveThemeName()));
-                SimpleDraweeRequestUtils.showGiftPhoto(rightGiftIcon, comment.getLiveThemeImageUrl());
+                if (!TextUtils.isEmpty(comment.getLiveThemeImageUrl())) {
+                    SimpleDraweeRequestUtils.showGiftPhoto(rightGiftIcon, comment.getLiveThemeImageUrl());
+                } else {
+                    // Clears the picture a reused view may still hold from an earlier message.
+                    rightGiftIcon.setImageURI((Uri) null);
+                }
             } else {
                 // The regular right-hand gift shows the prop score. The left side shows the prop
                 // bank note instead.
                 rightGiftMessage.setText(getResources().getString(R.string.exp_increase, comment.getPropScore()));
                 rightGitTipTextView.setText(getResources().getString(R.string.send_a_present, propName));
-                // An empty photo name skips the image request.
+                // An empty photo name clears the previous image instead of requesting one.
                 if (!TextUtils.isEmpty(comment.getGiftBigPhotoName())) {
                     SimpleDraweeRequestUtils.showGiftPhoto(rightGiftIcon, comment.getGiftBigPhotoName());
+                } else {
+                    rightGiftIcon.setImageURI((Uri) null);
                 }
                 rightGiftHeaderIconView.setText(R.string.give_present);
                 rightGiftHeaderIconView.setTextColor(getResources().getColor(R.color.dark_yellow));
@@ -338,6 +346,8 @@
                 leftGiftMessage.setText(getResources().getString(R.string.live_theme_subtitle, comment.getLiveThemeName()));
                 if (!TextUtils.isEmpty(comment.getLiveThemeImageUrl())) {
                     SimpleDraweeRequestUtils.showGiftPhoto(leftGiftIcon, comment.getLiveThemeImageUrl());
+                } else {
+                    leftGiftIcon.setImageURI((Uri) null);
                 }
             } else {
                 // Incoming regular gifts display getPropBankNote and the received gift's name from
@@ -346,6 +356,8 @@
                 leftGitTipTextView.setText(getResources().getString(R.string.receive_a_present, comment.getContent()));
                 if (!TextUtils.isEmpty(comment.getGiftBigPhotoName())) {
                     SimpleDraweeRequestUtils.showGiftPhoto(leftGiftIcon, comment.getGiftBigPhotoName());
+                } else {
+                    leftGiftIcon.setImageURI((Uri) null);
                 }
                 leftGiftHeaderIconView.setText(R.string.give_present);
                 leftGiftHeaderIconView.setTextColor(getResources().getColor(R.color.dark_yellow));
